Calling update() on the chat list refreshes every row, even when a single chat has received a message or nothing on screen has changed. Each visible row then formats its date, builds its message preview and sets its avatar again for no benefit. While the number of chats stays the same, an update should rebind only the rows whose displayed content differs from what they last showed, without a fade. IA rows should still report their position to the touch listener on every update. When the number of chats changes, and on the first update, the whole list should still refresh.

Today update() does one thing: it posts notifyDataSetChanged() to the UI thread. RecyclerView treats that call as a statement that nothing it holds can be trusted, so every visible row is bound again. If one of five chats receives a message, the other four are filled with the values they already have. If nothing has changed, all five are.

The repeated work is not trivial. A bind resolves the chat type, fetches the status background, looks up the name, picks an avatar, formats the date of the last message and asks MessageHelper for the preview text. Setting the avatar again probably also restarts an image load, although that depends on how the layout handles the value. A chat list receives updates often, so the adapter should only announce the rows that differ.

The difficulty is knowing what differs. Comparing the old and new lists of Channel objects is not enough, because a channel probably stays the same object while its last message and unread count change inside it. Such a comparison would find the object equal to itself and miss the change. I therefore need to remember the displayed content of each row and not the channel it came from.

I record that content in shownContents, keyed by position and written in onBindViewHolder. Each entry is a plain list of values: the chat type, the closed state, the name, the avatar, the raw send date, the message text and whether the unread marker shows. Kotlin compares lists element by element, so one inequality check covers the whole row. Nobody reads the individual values back, which is why I don't introduce a dedicated class for them.

The comparison must use the same rules as the binding, otherwise the two drift apart. For that reason the choice of chat type, name, avatar and message moves into small functions that both onBindViewHolder and getShownContent call. The avatar rule becomes a flat when with the same outcomes: a channel that is not a default server channel uses its thumbnail, a default operator channel gets ic_operator, and a default IA channel gets ic_chatbot_natale in the Christmas period or ic_chatbot otherwise. The status background needs no entry of its own. Each getDrawable call may return a new object, which would make rows look different when they are not, and the closed state and chat type already decide the colour.

For the date I keep the text of sendDate and not the formatted title. This way the comparison parses nothing, and a date that cannot be parsed is still reported only when a row is bound. The cost is that two dates within the same minute count as different although the title shows only the date, hours and minutes. That leads to one unnecessary rebind, which is harmless.

DiffUtil is the obvious alternative, and I decide against it for two reasons. It needs a reliable identity for each channel, and nothing in this code tells me which property would serve. It can also report moves, and a moved row is not bound again. Binding is what passes an IA row's position to setUnSwipeableRows, so a move could leave the listener with an old position. Comparing position by position avoids both problems, because a reordered list simply looks like changed content at the positions involved.

The same dependency on binding affects an IA row that has not changed. Today every update rebinds it and so calls setUnSwipeableRows again, which matters if the touch listener has been replaced since the last bind. I keep this by always notifying the recorded positions that hold an IA chat. There are probably very few of them, so this gives away little of the saving.

Take five operator chats where the one at position 2 goes from no unread messages to one because a message arrives. At present update() invalidates all five rows. With the new code, the recorded list for position 2 ends in false and the current one ends in true, and the send date differs as well, so refreshRows calls notifyItemChanged for position 2 only. If update() is called again with no further change, every comparison is equal and nothing is notified, whereas today all five rows would be bound again.

If the same list grows from five chats to six, updatedCount is 5 and the current size is 6. The adapter then clears shownContents, stores 6 and calls notifyDataSetChanged(), as it does today. I don't use the range insert and remove notifications here. They require RecyclerView's idea of the count to match the adapter's, and updateChannels replaces channels immediately while the notification is posted separately.

That gap also threatens the simple size check. Suppose the count goes from five to six, the list is laid out, and the count returns to five before the posted refresh runs. Comparing 5 with 5 would suggest that nothing happened, while a sixth row is still on screen. RecyclerView learns the count through getItemCount, so that method resets updatedCount to NOT_UPDATED whenever it returns a number that was not announced, and the next update refreshes everything. The same rule covers a caller that assigns channels directly or changes the list in place.

Two smaller cases need care. Calling update() before channels is set does no harm today as long as no list is attached, so refreshRows checks isInitialized and falls back to notifyDataSetChanged() instead of throwing. In onBindViewHolder I record the content before filling the views. If a channel changes between the two steps, the record is older than the row, and the next update rebinds it. The opposite order could mark an outdated row as current. The price is that a bind evaluates the name, avatar and message twice, which I accept because far fewer binds take place.

RecyclerView's default animator cross-fades a changed item unless the notification carries a payload. A full refresh has no such fade, so I pass CONTENT_CHANGED to have the row rebound in its existing holder. The payload version of onBindViewHolder delegates to the ordinary one by default, so nothing else is needed. One consequence still has to be checked: an observer registered on the adapter no longer receives onChanged for every update. An observer that toggles an empty view should be unaffected, since a change in count still causes a full refresh.

A test should attach an observer and call update() twice on an unchanged list of operator chats, expecting one full refresh and then silence. It should bind the rows, change one channel's unread state in place and expect exactly one item change at that position. Further cases should cover a changed count, an unchanged IA row that is still notified, the five to six to five sequence with getItemCount called in between, and update() before any channels are set.

@@ -15,7 +15,6 @@
 import it.midetra.chat.eime.helpers.EIMeHelper
 import it.midetra.talk.eime.core.customerspecific.config.windy.children.WindyChannel
 import it.midetra.talk.eime.core.domain.channel.Channel
-import it.midetra.talk.eime.core.domain.channel.avatar.ChannelAvatar
 import it.midetra.talk.eime.core.domain.helpers.MessageHelper
 import it.midetra.talk.eime.core.foundations.errors.ErrorManager
 import it.wind.valvoNix.R
@@ -34,6 +33,17 @@
      * Must be set before any IA row is bound, since binding calls it.
      */
     private lateinit var onTouchListener: CellTouchListener
+
+    /**
+     * What each bound position last showed, so that update can tell which rows are out of date.
+     * Used on the UI thread only.
+     */
+    private val shownContents = HashMap<Int, List<Any?>>()
+    /**
+     * Row count at the last update, or NOT_UPDATED when the next update has to refresh the whole
+     * list.
+     */
+    private var updatedCount = NOT_UPDATED
 
     /**
      * Parsing uses English so day and month names read the same on any device; display follows the
@@ -88,6 +98,52 @@
         binding.removeLayout.visibility = if (isOpened) GONE else VISIBLE
     }
 
+    /**
+     * Channels with a legacy address are treated as the IA chat; all others as operator chats.
+     */
+    private fun getChatType(channel: Channel): TicketCategory =
+        if (ChannelHelper.isLegacyAddress(channel)) TicketCategory.IA else TicketCategory.OPERATOR
+
+    private fun getName(channel: Channel, chatType: TicketCategory) =
+        if (isIa(chatType))
+            activity.resources.getString(R.string.willy_chat_list_back_button_text)
+        else
+            ChannelHelper.getDisplayName(channel)
+
+    /**
+     * Default server channels get fixed icons, with a seasonal chatbot icon for IA; others use
+     * their own thumbnail.
+     */
+    private fun getAvatar(channel: Channel, chatType: TicketCategory) = when {
+        !ChannelHelper.isDefaultServerChannel(channel) -> channel.channelInfo.avatar.thumbAvatar
+        !isIa(chatType) -> R.drawable.ic_operator
+        EIMeHelper.isChristmasPeriod() -> R.drawable.ic_chatbot_natale
+        else -> R.drawable.ic_chatbot
+    }
+
+    private fun getMessage(channel: Channel) =
+        if (channel.channelMessaging.lastMessage != null)
+            MessageHelper.getInstance()
+                .loadMessagesString(channel.channelMessaging.lastMessage)
+        else ""
+
+    /**
+     * Everything a row's appearance depends on, only meant to be compared. The status background
+     * follows from the chat type and the closed state; the date stays unparsed.
+     */
+    private fun getShownContent(channel: Channel): List<Any?> {
+        val chatType = getChatType(channel)
+        return listOf(
+            chatType,
+            (channel as? WindyChannel)?.windyProperties?.isClosed(),
+            getName(channel, chatType),
+            getAvatar(channel, chatType),
+            channel.channelMessaging.lastMessage?.let { it.sendDate.toString() },
+            getMessage(channel),
+            channel.channelMessaging.unReadMessagesCount > 0
+        )
+    }
+
     fun updateChannels(items: List<Channel>) {
         this.channels = items
     }
@@ -99,32 +155,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channel = channels[position]
         val binding = (holder as ChatListViewHolder).viewDataBinding as ChatListItemBinding
-        // Channels with a legacy address are treated as the IA chat; all others as operator chats.
-        val chatType = if (ChannelHelper.isLegacyAddress(channel))
-            TicketCategory.IA
-        else
-            TicketCategory.OPERATOR
+        // Recorded before the row is filled, so that a change arriving in between makes the row
+        // look outdated, not current.
+        shownContents[position] = getShownContent(channel)
+        val chatType = getChatType(channel)
         // Fires on every bind of an IA row, including rebinds after scrolling or a data refresh,
         // not only on touch.
         if (chatType == TicketCategory.IA)
             onTouchListener.setUnSwipeableRows(position)
         binding.statusBackground = getChannelBackground(channel, chatType)
-        binding.name = if (isIa(chatType)) activity.resources.getString(R.string.willy_chat_list_back_button_text) else ChannelHelper.getDisplayName(
-            channel
-        )
-        // Default server channels get fixed icons, with a seasonal chatbot icon for IA; others use
-        // their own thumbnail.
-        if (ChannelHelper.isDefaultServerChannel(channel)) {
-            if (EIMeHelper.isChristmasPeriod()) {
-                binding.avatar =
-                    if (isIa(chatType)) R.drawable.ic_chatbot_natale else R.drawable.ic_operator
-            } else {
-                binding.avatar = if (isIa(chatType)) R.drawable.ic_chatbot else R.drawable.ic_operator
-            }
-        } else {
-            val avatar: ChannelAvatar = channel.channelInfo.avatar
-            binding.avatar = avatar.thumbAvatar
-        }
+        binding.name = getName(channel, chatType)
+        binding.avatar = getAvatar(channel, chatType)
         // On a parse failure the error is logged and title is cleared.
         try {
             binding.title = if (channel.channelMessaging.lastMessage != null)
@@ -133,9 +174,7 @@
             ErrorManager.exception(e)
             binding.title = ""
         }
-        binding.message = if (channel.channelMessaging.lastMessage != null)
-            MessageHelper.getInstance()
-                .loadMessagesString(channel.channelMessaging.lastMessage) else ""
+        binding.message = getMessage(channel)
         // The unread marker shows only for a count above zero.
         binding.visible =
             channel.channelMessaging.unReadMessagesCount > 0
@@ -155,12 +194,41 @@
     }
 
     override fun getItemCount(): Int {
-        return channels.size
+        val count = channels.size
+        // The list may be laid out with a count that update has not announced yet; the next update
+        // then has to refresh everything.
+        if (count != updatedCount)
+            updatedCount = NOT_UPDATED
+        return count
     }
 
     fun update() {
         // Posted to the UI thread so update can be called from any thread.
-        activity.runOnUiThread { this.notifyDataSetChanged() }
+        activity.runOnUiThread { refreshRows() }
+    }
+
+    /**
+     * Rebinds only the rows whose content changed, as long as the row count is the one last
+     * announced; otherwise refreshes the whole list.
+     */
+    private fun refreshRows() {
+        if (!::channels.isInitialized) {
+            notifyDataSetChanged()
+            return
+        }
+        val current = channels
+        if (current.size != updatedCount) {
+            updatedCount = current.size
+            shownContents.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, content) in shownContents) {
+            val channel = current[position]
+            // IA rows always rebind, since binding gives the touch listener their position.
+            if (getChatType(channel) == TicketCategory.IA || getShownContent(channel) != content)
+                notifyItemChanged(position, CONTENT_CHANGED)
+        }
     }
 
     class ChatListViewHolder(val viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(
@@ -169,5 +237,8 @@
     companion object {
         const val RAW_DATE_FORMAT = "EEE MMM dd HH:mm:ss 'GMT'Z yyyy"
         const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm"
+        private const val NOT_UPDATED = -1
+        // Change payload: makes RecyclerView rebind the row in place, without a fade.
+        private val CONTENT_CHANGED = Any()
     }
 }
